A friend's gift state is held as two raw integers: 3 or 2 for a gift the friend sent me, and 2 for a gift I sent them. Their meaning is written only in field comments. Every screen that shows or acts on gifts has to repeat these magic numbers and compare against them. Updating a friend after a claim or a send means picking the right literal again.

The friend object should answer the gift questions itself: is a gift waiting to be claimed, has it been claimed, have I already sent one. It should also record claims and sends, so the codes live in one place. The server codes and the existing getters and setters must stay exactly as they are.

The class keeps two gift-related fields, `drawStatus` and `presenterStatus`. Their meaning lives only in the comments beside them. For `drawStatus`, 3 means a gift from this friend is waiting to be claimed and 2 means it has been claimed. For `presenterStatus`, 2 means I have already sent this friend a gift. Both fields start at the int default of 0, which is neither. Elsewhere in the program, adapters and fragments test these values with bare literals, such as `getDrawStatus() == 2` and `getPresenterStatus()!=2`. A reader has to come back to this class to learn what "2" means, and the same number means different things on the two fields.

The gap is that the entity carries the state but does not interpret it. That is its own job, because it is the one place that knows the encoding. A second weakness is that any code updating a friend after a successful claim or send must call the raw setter with a literal. Nothing stops it from writing 3 where it meant 2.

I want to name the three codes once as public constants on the class and point the field comments at them. I also want a few small queries and updates built on those constants. `hasGiftToClaim()` tests for the waiting value and `isGiftClaimed()` tests for the claimed value. `markGiftClaimed()` records a claim. On the presenter side, `isGiftSent()` and `markGiftSent()` do the same job.

I considered an enum for the gift states. The values come straight from the invite server and are stored and passed around as ints. `getDrawStatus`, `setDrawStatus`, `getPresenterStatus` and `setPresenterStatus` are already used with ints, for example when one friend's `drawStatus` is copied onto another. Changing the field type would break those callers and force a mapping at every parse. Constants plus boolean helpers keep the stored format and every existing call intact. The raw getters and setters stay, so code that copies or parses the numbers keeps working unchanged. I also keep the constants `public static final int`, so switch statements or parsing code could use them later.

On edge cases, the default of 0, or any code the server might add later, makes `hasGiftToClaim()` and `isGiftClaimed()` both false. That is the honest answer for "no gift from this friend". The same holds for `isGiftSent()` with any value other than 2. I keep `markGiftClaimed()` unconditional, matching what a caller writing `setDrawStatus(2)` does today. That way switching a caller over does not change behaviour, even if the friend was not in the waiting state. The queries take no arguments and read only the fields, so they cannot fail.

Two examples make the difference concrete. For a friend parsed with `drawStatus` 3, today a screen must know to test `getDrawStatus() == 3` to offer a claim button. With the change, `hasGiftToClaim()` returns true and `isGiftClaimed()` returns false. After `markGiftClaimed()`, `getDrawStatus()` returns 2, just as after `setDrawStatus(2)`, and the two queries flip. For a friend with `presenterStatus` 0, `getPresenterStatus()!=2` is true today, and with the change `isGiftSent()` returns false. After `markGiftSent()`, `getPresenterStatus()` returns 2 and `isGiftSent()` returns true.

Nothing outside this class has to change for it to compile, and every current use keeps getting what it gets today. Moving the adapters and fragments onto the new queries is a separate, later step. I also update the class comment, which already says the invite server supplies "gift states". It will note that these are raw codes best read through the queries. `toString()` keeps printing the raw numbers, so log output stays the same.

A unit test should pin down the mapping. A friend with `drawStatus` 3 gives `hasGiftToClaim()` true and `isGiftClaimed()` false. With 2 the results reverse, and with 0 both are false. With `presenterStatus` 2 `isGiftSent()` is true, and otherwise it is false. The test should also check that the mark methods leave the getters returning exactly 2. It should check that the constants equal 3, 2 and 2, so an accidental renumbering that would break the server contract is caught.

@@ -2,7 +2,8 @@
 
 /**
  * A Facebook friend: from Facebook (id, name, invite code, picture) and, once in the game, from the invite server
- * (role, server, scores, gift states).
+ * (role, server, scores, gift states). Gift states are kept as the raw server codes; prefer the gift-state queries
+ * below over comparing them with literal numbers.
  */
 public class FacebookFriend {
 	private String fbid = "";
@@ -20,9 +21,16 @@
 	private String serverName;
 	private String serial;
 	private int score, score1, score2, score3, score4;
-	/** a gift this friend sent me: 3 waiting to be claimed, 2 claimed */
+	/** {@link #drawStatus} value: a gift this friend sent me is waiting to be claimed */
+	public static final int DRAW_STATUS_WAITING = 3;
+	/** {@link #drawStatus} value: the gift this friend sent me has been claimed */
+	public static final int DRAW_STATUS_CLAIMED = 2;
+	/** {@link #presenterStatus} value: I already sent this friend a gift */
+	public static final int PRESENTER_STATUS_SENT = 2;
+
+	/** a gift this friend sent me: {@link #DRAW_STATUS_WAITING} or {@link #DRAW_STATUS_CLAIMED} */
 	private int drawStatus;
-	/** 2 when I already sent this friend a gift */
+	/** {@link #PRESENTER_STATUS_SENT} when I already sent this friend a gift */
 	private int presenterStatus;
 	private int rank;
 
@@ -182,12 +190,37 @@
 		this.drawStatus = drawStatus;
 	}
 
+	/** @return true when this friend sent me a gift that I have not claimed yet */
+	public boolean hasGiftToClaim() {
+		return drawStatus == DRAW_STATUS_WAITING;
+	}
+
+	/** @return true when I already claimed the gift this friend sent me */
+	public boolean isGiftClaimed() {
+		return drawStatus == DRAW_STATUS_CLAIMED;
+	}
+
+	/** Records that I claimed the gift this friend sent me. */
+	public void markGiftClaimed() {
+		this.drawStatus = DRAW_STATUS_CLAIMED;
+	}
+
 	public int getPresenterStatus() {
 		return presenterStatus;
 	}
 
 	public void setPresenterStatus(int presenterStatus) {
 		this.presenterStatus = presenterStatus;
+	}
+
+	/** @return true when I already sent this friend a gift */
+	public boolean isGiftSent() {
+		return presenterStatus == PRESENTER_STATUS_SENT;
+	}
+
+	/** Records that I sent this friend a gift. */
+	public void markGiftSent() {
+		this.presenterStatus = PRESENTER_STATUS_SENT;
 	}
 
 	public int getRank() {
